The inbox tests leave two gaps. The signed-in test delivers only one message, so an inbox that marked every message read, or deleted every message, would still look right. The signed-out test hands over a push without a deeplink, unlike the push that is known to be stored, so its null result does not clearly come from being signed out. We want proof that reading or deleting one message leaves another untouched, and that the very push stored for a member is dropped when nobody is signed in. All existing checks stay.

The signed-in test hands exactly one push to the handler, with the id msg-1, and its name speaks of a single message that is stored, listed, marked read, deleted and restored. With one row in PushMessageEntity, an operation on that row and an operation on the whole table have the same effect. The id passed to the read and delete calls is therefore hardly tested at all.

A concrete case shows this. Suppose marking a message read updated every row and ignored the id. An inbox that holds only msg-1 goes from one unread message to none, exactly as it does with a correct update. With two unread messages, the correct count after reading one of them is 1, while the faulty update gives 0. Only the inbox with two messages tells the two behaviours apart, and the same reasoning applies to a delete that ignores its id.

The signed-out test has a different weakness. It delivers msg-2 with the title Hi and the body There, and it expects null from parsePushMessage. The signed-in test delivers a title, a body and a deeplink. The two tests thus differ in the login state and also in the data map, so the null result has two possible explanations.

If the handler were changed to refuse any push without a deeplink, the signed-out test would still pass, even if the LoginStateChecker were no longer consulted. Handing the class reminder, with its deeplink, to a signed-out handler removes that ambiguity. The signed-in test already requires a non-null result for the same map, so a null result here has to come from the login state. I keep the msg-2 delivery as well, because a plain push without a deeplink is still a valid case.

Both improvements need the same setup: a second signed-in test needs everything the first one builds, and the signed-out test already repeats most of it. The strings, the remote config, the time use cases, the database, the repository and the handler are all constructed again there. A third copy would make the file harder to read than the behaviour it checks, so I want one place that builds the chain from the handler to the database.

I make that place a private nested class, InboxChain, which takes a preferences name and a database file name. The setup statements of the first test can serve as its property initializers almost as they stand, because they only depend on values declared before them. A function that returned several objects would need a holder type anyway, so the class is the smaller solution. It can also use the private NoRefresh, NoClubs and NoClasses objects, since it is nested in the same test class.

I considered building the chain in a method that runs before each test and keeping it in fields. That would hide which preferences and which database file a test uses, whereas the present tests state those names openly. With constructor arguments, each test still says session and inbox.db, or session2 and inbox2.db, in its own first line. The new test takes session3 and inbox3.db, so no state can pass from one test to another through a shared name.

Signing in cannot be part of the construction, for two reasons. The call to fetchByKey is made inside runBlocking today and is probably a suspending function, which a property initializer cannot call. More importantly, the signed-out test needs a chain that nobody has signed in on. So the chain starts signed out, and a suspending signIn function makes the call and asserts that the result is ApiResult.Success, as the first test does now.

The reminder push becomes a function of the chain too, deliverReminder, which takes only the message id. The title, body and deeplink then exist once, and the signed-in and signed-out tests cannot drift apart in what they send. The function returns whatever parsePushMessage returns, so the first test can still insist on a non-null value and keep it for restoring, while the signed-out test can assert null. I declare it suspending, because that works whether or not parsePushMessage itself suspends.

One detail of the signed-out setup changes. Its HttpClient has an empty configuration today, while the shared chain installs ContentNegotiation with JSON and sets expectSuccess. The comment on the empty client says that the test makes no sign-in call through it, and that remains true. The JSON configuration should therefore have no effect on the outcome of the test, and it spares the chain a parameter that would exist only to choose between two clients.

The new test signs in, delivers msg-4 and msg-5 and first checks that both are listed and that the unread count is 2. I sort the ids before I compare them, because the order of the list is probably decided by the date received, and two pushes delivered one after the other may carry the same time. Comparing sorted lists rather than sets still catches a message that is listed twice.

The test then marks msg-4 read. The message msg-4 must be read, msg-5 must not be, and the count must be 1. After msg-4 is deleted, the list must be exactly msg-5 and the count must still be 1, since the deleted message was already read. Finally msg-5 is deleted while it is still unread, and the count must fall to 0. That last step checks that deleting an unread message also removes it from the count, which a test that reads the message before deleting it cannot show.

The signed-out test keeps its closing check that the inbox is empty, and this check now covers two dropped pushes instead of one. Both matter, because a null return value alone does not prove that no row was written. The comment beside the check speaks of one dropped push, so I put it in the plural. The comments about the preferences name, the database file and the UpdateMessageRead variable also refer to a single test, and they need new wording once the setup belongs to a shared class.

What remains to be confirmed is that the test backend accepts a second sign-in with the same account during one class run. It probably does, because each chain keeps its own session in its own preferences and the request itself is an ordinary login. If it does not, signIn fails at its own assertion, before any push is delivered, so the cause would be easy to see. No import is needed, since the new test uses only use cases, assertions and flow functions that the file already calls.

@@ -4,7 +4,8 @@
  * on its own database file, PushRepositoryImpl over MessageDAO, and a handler whose
  * LoginStateChecker decides whether anything is stored. The first test signs in against the
  * class's backend server before delivering, and keeps the parsed PushMessage so it can be fed back
- * after deletion. The second test never signs in and expects the push to be dropped.
+ * after deletion. The second test never signs in and expects every push to be dropped. The third
+ * signs in, delivers two messages and checks that reading or deleting one leaves the other alone.
  */
 package feature.push.usecases
 
@@ -139,12 +140,13 @@
         override fun saveSession(classInfo: ClassInfo) {}
     }
 
-    @Test
-    fun aDeliveredMessageIsStoredListedMarkedReadDeletedAndRestored() = runBlocking {
+    /**
+     * The app's objects from the push handler down to the inbox table, built for one test. Every
+     * test passes its own names, so neither a sign-in nor a stored message reaches another test.
+     */
+    private class InboxChain(preferencesName: String, databaseName: String) {
         val app = RuntimeEnvironment.getApplication()
-        // The preferences name session keeps this test's sign-in apart from the second test, which
-        // uses session2.
-        val settings = np.a_2(app.getSharedPreferences("session", android.content.Context.MODE_PRIVATE), true)
+        val settings = np.a_2(app.getSharedPreferences(preferencesName, android.content.Context.MODE_PRIVATE), true)
         val store = MemberSessionStore(settings, RegionHolder.INSTANCE)
         val api = VaApi(
             HttpClient {
@@ -159,9 +161,7 @@
             GatewaySettings.baseUrl(RegionHolder.getRegion().baseUrl),
         )
         val userRepository = UserRepositoryImpl(api, store, ActiveBookingDTOMapper(BasicClassMapper()))
-        // The second test shows the handler stores nothing for a signed-out member, so this
-        // sign-in must succeed before any push is handed over.
-        assertTrue(userRepository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        // Nobody is signed in on this repository until a test calls signIn.
 
         val strings = StringResolver(app)
         val remoteConfig = RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder(), strings))
@@ -172,15 +172,13 @@
             ConvertFromLocalToTimezone(), HoursMinutesFormatter(), now, GetCurrentTimeZone(), TimeComponentsParser(),
             TimeIntervalFlow(), RelativeTimeFormatter(now, strings), GetMondayOfWeek(now),
         )
-        // The file name inbox.db differs from the second test's inbox2.db, so each test writes its
-        // own database file.
-        val database = InboxDatabase(AndroidSqliteDriver(InboxSchema, app, "inbox.db", OpenHelperFactory()))
+        val database = InboxDatabase(AndroidSqliteDriver(InboxSchema, app, databaseName, OpenHelperFactory()))
         val repository = PushRepositoryImpl(
             MessageDAO(database.messages), DomainModelMapper(), AnalyticsLogger(SharedFirebaseAnalytics(app)),
             RemoteConfigHolder(remoteConfig), time,
         )
-        // Kept in a variable because the same UpdateMessageRead goes into the handler and is also
-        // called directly below to mark the message read.
+        // Kept in a property because the same UpdateMessageRead goes into the handler and is also
+        // called directly by the tests to mark a message read.
         val updateMessageRead = UpdateMessageRead(repository)
         val handler = PushMessageHandler(
             repository, time,
@@ -188,11 +186,27 @@
             updateMessageRead, LoginStateChecker(userRepository), strings,
         )
 
-        // the push as the messaging service hands it on: its id and its data map
-        val delivered = handler.parsePushMessage(
-            messageId = "msg-1",
+        /** Signs in against the backend and fails the test if that does not succeed. */
+        suspend fun signIn() {
+            assertTrue(userRepository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        }
+
+        /** Hands on a push as the messaging service does: its id and its data map. */
+        suspend fun deliverReminder(messageId: String) = handler.parsePushMessage(
+            messageId = messageId,
             data = mapOf("title" to "Class reminder", "body" to "Your class starts soon", "deeplink" to "app://classes/42"),
-        )!!
+        )
+    }
+
+    @Test
+    fun aDeliveredMessageIsStoredListedMarkedReadDeletedAndRestored() = runBlocking {
+        val chain = InboxChain("session", "inbox.db")
+        val repository = chain.repository
+        val updateMessageRead = chain.updateMessageRead
+        // The second test shows the handler stores nothing for a signed-out member, so this
+        // sign-in must succeed before any push is handed over.
+        chain.signIn()
+        val delivered = chain.deliverReminder("msg-1")!!
 
         // The list is read through GetInboxMessages' repository property; first() takes the flow's
         // current list and stops collecting.
@@ -230,40 +244,45 @@
 
     @Test
     fun aMessageArrivingWhileSignedOutIsNotStored() = runBlocking {
-        // This test builds its own chain, with its own database and preferences names, inbox2.db
-        // and session2.
-        val app = RuntimeEnvironment.getApplication()
-        val strings = StringResolver(app)
-        val remoteConfig = RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder(), strings))
-        val now = GetCurrentDateTime()
-        val time = TimeFeatureUseCases(
-            ConvertFromLocalToTimezone(), HoursMinutesFormatter(), now, GetCurrentTimeZone(), TimeComponentsParser(),
-            TimeIntervalFlow(), RelativeTimeFormatter(now, strings), GetMondayOfWeek(now),
-        )
-        val database = InboxDatabase(AndroidSqliteDriver(InboxSchema, app, "inbox2.db", OpenHelperFactory()))
-        val repository = PushRepositoryImpl(
-            MessageDAO(database.messages), DomainModelMapper(), AnalyticsLogger(SharedFirebaseAnalytics(app)),
-            RemoteConfigHolder(remoteConfig), time,
-        )
-        val settings = np.a_2(app.getSharedPreferences("session2", android.content.Context.MODE_PRIVATE), true)
-        val store = MemberSessionStore(settings, RegionHolder.INSTANCE)
-        // This client has no JSON setup; the test makes no sign-in call through it and only needs
-        // a repository to check sign-in against.
-        val api = VaApi(HttpClient {}, TokenHolder(settings), RequestAnalytics.traced(HttpTraceRegistry(SharedFirebaseAnalytics(app), PerformanceTracer())), NoRefresh, GatewaySettings.baseUrl(RegionHolder.getRegion().baseUrl))
-        // signedIn wraps a repository this test never signs in, so the handler sees a signed-out
-        // member.
-        val signedIn = LoginStateChecker(UserRepositoryImpl(api, store, ActiveBookingDTOMapper(BasicClassMapper())))
-        val handler = PushMessageHandler(
-            repository, time,
-            FeedbackDeeplinkUseCase(FeedbackDeeplinkBuilder(strings, NoClubs, NoClasses, ImageUrlResolver(remoteConfig), RegionHolder.INSTANCE)),
-            UpdateMessageRead(repository), signedIn, strings,
-        )
+        // signIn is never called on this chain, so the handler sees a signed-out member.
+        val chain = InboxChain("session2", "inbox2.db")
+        val repository = chain.repository
 
         // signed out: nothing is stored
-        assertNull(handler.parsePushMessage(messageId = "msg-2", data = mapOf("title" to "Hi", "body" to "There")))
+        assertNull(chain.handler.parsePushMessage(messageId = "msg-2", data = mapOf("title" to "Hi", "body" to "There")))
+        // The first test stores this same push, so only the missing sign-in can be the reason for
+        // dropping it here.
+        assertNull(chain.deliverReminder("msg-3"))
         // repository.preferences is the flow GetInboxMessages reads in the first test; an empty
-        // first list shows the dropped push left no row.
+        // first list shows the dropped pushes left no row.
         assertTrue(repository.preferences.first().isEmpty())
+    }
+
+    @Test
+    fun readingOrDeletingOneMessageLeavesTheOtherAlone() = runBlocking {
+        val chain = InboxChain("session3", "inbox3.db")
+        val repository = chain.repository
+        chain.signIn()
+        chain.deliverReminder("msg-4")!!
+        chain.deliverReminder("msg-5")!!
+        // Sorted, because both may carry the same time and their order is not checked here.
+        assertEquals(listOf("msg-4", "msg-5"), GetInboxMessages(repository).repository.preferences.first().map { it.messageId }.sorted())
+        assertEquals(2, GetUnreadMessages(repository).repository.observeChanges().first())
+
+        // mark one read: the other stays unread
+        chain.updateMessageRead.markMessageRead("msg-4")
+        assertTrue(repository.find("msg-4")!!.read)
+        assertFalse(repository.find("msg-5")!!.read)
+        assertEquals(1, GetUnreadMessages(repository).repository.observeChanges().first())
+
+        // delete the read one: the unread one is still listed and counted
+        DeleteMessages(repository).repository.delete("msg-4")
+        assertEquals(listOf("msg-5"), GetInboxMessages(repository).repository.preferences.first().map { it.messageId })
+        assertEquals(1, GetUnreadMessages(repository).repository.observeChanges().first())
+
+        // deleting a message that was never read takes it out of the unread count as well
+        DeleteMessages(repository).repository.delete("msg-5")
+        assertEquals(0, GetUnreadMessages(repository).repository.observeChanges().first())
     }
 
     companion object {
